A selection below a country can disappear from the country filter. When a search selects an entry nested under a country, but not the country itself, the country is listed collapsed and the selected entry is missing. The user then cannot see or clear a filter that is narrowing the results.

Every selected entry in the country tree that the response contains should be listed, together with its ancestors and siblings, at any depth. Countries with nothing selected in them should stay collapsed. Category and condition lists must keep their content and order, and flattening large trees should stop copying whole lists for every entry.

The country list is built by flattenSelectedHierarchicalFilters, which takes the first filter, adds it to the results, and puts its children in front of the remaining filters only if that filter's own value is in selectedFilters. The check never looks below the filter. A parent that is not selected therefore hides its whole subtree, including any entry in it that is selected.

Take the tree [a(children a1, a2), b(children b1)] with ["a1"] as the selection. The present code reads a, finds that "a" is not in the list, and continues with only b left. It then reads b, which is not selected either, and returns a, b. The one entry the user has chosen, a1, does not appear. With ["a"] as the selection, the same tree gives a, a1, a2, b, so the gap only shows when the selection sits below an unselected parent.

Whether the interface can produce such a selection depends on how the filter screen handles parents, which still has to be checked. The mapping should not rely on it, though. A SearchFilter can probably also come from a saved search or a link, and nothing in toDomainModel guarantees that the parent is selected along with its child. The function receives the selection and the tree together, so it is the right place to make sure the two agree.

The rule I want is that a filter opens when it, or anything below it, has a selected value. Applied to the example with ["a1"], a matches through its child and opens, so the list becomes a, a1, a2, b. The filter b has no match and stays collapsed, so b1 remains hidden. With ["a"] the result is still a, a1, a2, b, because a selected filter satisfies the rule by itself. With an empty selection nothing opens and the result is a, b, as it is today.

The same rule handles deeper trees without extra work. If a1 has a child a1x and only "a1x" is selected, then a opens because a1x is below it, a1 opens for the same reason, and the output is a, a1, a1x, a2, b. Today that input also gives just a, b. Each ancestor is asked the same question when the walk reaches it, so there is no need to track a path from the root or to treat the first level specially.

One alternative is to add the missing ancestors to the selection before flattening. I reject it because it makes an unselected country look like a selected one inside the mapping, and it would still need a walk over the tree to find those ancestors. Another alternative is to expand the country tree fully, as categories and conditions are. That would show the selection, but it would also list every entry below countries the user has not touched, which is what the selective walk exists to avoid.

The two flattening functions differ only in when they descend, so I want one walk with that decision passed in as isExpanded. Its default always returns true, which is the behaviour categories and conditions need. Countries pass a check against the selection. Keeping two walks would mean rewriting the same loop twice, and the pre-order rule, where children go ahead of the remaining siblings, would still be written down in two places.

The present walks are also expensive for what they do. Each step builds a new list with filters.drop(1), possibly another one when children are put in front, and a third with results + filter. The last one alone copies everything collected so far, so a tree of 1000 entries copies 0 + 1 + … + 999, or 499,500 references, just to grow the result. An ArrayDeque for the pending filters and a mutable result list remove that: each filter enters and leaves the deque once and is appended once.

Order is the part most easily broken by this rewrite. Adding the children with addAll at index 0 keeps their own order and places them before the siblings that are still waiting, which is what filter.children + filters.drop(1) does now. For [A(children A1, A2), B] the deque holds A, B, then A1, A2, B after A is taken, and the result is A, A1, A2, B. Adding children one by one with addFirst would reverse them, so I avoid that. The loop uses no recursion, so it also keeps the property the tailrec comment describes.

The subtree check itself is recursive, and it can visit a filter more than once, because each opened ancestor asks again about the filters below it. That is bounded by the depth of the tree, and country trees are probably only a few levels deep. It also stops at the first match, and a collapsed top-level filter is checked only once because no ancestor asks about it and the walk never enters its children. Remembering the answer per filter would add state for very little gain.

The selection should become a Set once, at the start of toDomainModel, because the check looks up many values and today's list is searched from the front each time. Creating it inside the isExpanded lambda would rebuild it for every listed filter. This is why toDomainModel gets a block body with a local value ahead of the return. The lookup is by equality in both a List and a Set, so which values count as selected does not change.

Types improve as well. The current check casts filter.value as String inside a function that is generic in T, so it would throw a ClassCastException for any tree whose values are not strings. With a Set of T and a filter of T, the compiler verifies the match and the cast can go. The country tree already has string values, so nothing changes for it at run time.

Callers see no new signatures. The generated JSON adapter constructs SearchFilterResponse, and its constructor is unaffected, as is the signature of toDomainModel. I also leave toHierarchicalCheckboxFilter with its level and keyProvider parameters, since other code may use it, and only correct its comment, which speaks of every caller here while a single function now calls it to start a tree. The comment on toDomainModel needs the same care, because "countries only below selected entries" stops being true.

Tests should go through toDomainModel, since the helpers are private. The main case is the two-country tree with only "a1" selected, expecting a, a1, a2, b, followed by a selection at the third level that opens both ancestors. The cases for ["a"], for an empty selection and for a selected value that the tree does not contain should show that collapsed countries stay collapsed. A category tree with at least two children under the first root and a second root after it should pin the pre-order, and checking the levels there as well confirms that roots still start at 1.

@@ -78,8 +78,9 @@
     ) {
 
         /**
-         * With 1 passed in, roots get level 1, their children 2, and so on; every caller here
-         * ignores the level in keyProvider and returns a fixed key. A null children list gives a
+         * With 1 passed in, roots get level 1, their children 2, and so on. Apart from its own
+         * recursion, the only caller here is flattenHierarchicalFilters, which ignores the level in
+         * keyProvider and returns one fixed key for the whole tree. A null children list gives a
          * leaf.
          */
         fun toHierarchicalCheckboxFilter(level: Int, keyProvider: (Int) -> String): HierarchicalCheckboxFilter<T> =
@@ -125,81 +126,75 @@
 
     }
 
-    // Depth-first flattening of the whole filter tree
-    private tailrec fun <T> flattenHierarchicalFilters(
-        filters: List<HierarchicalCheckboxFilter<T>>,
-        results: List<HierarchicalCheckboxFilter<T>> = emptyList()
-    ): List<HierarchicalCheckboxFilter<T>> =
-        if (filters.isEmpty()) results
-        else {
-            val filter = filters.first()
-            // Children go ahead of the remaining siblings, giving pre-order: [A(children A1, A2),
-            // B] yields A, A1, A2, B. The self-call is in tail position, so tailrec turns it into
-            // a loop and deep trees do not grow the stack.
-            flattenHierarchicalFilters(
-                filters = filter.children + filters.drop(1),
-                results = results + filter
-            )
+    /**
+     * Converts a response tree and lists its filters depth-first in pre-order: [A(children A1,
+     * A2), B] yields A, A1, A2, B.
+     *
+     * Children are only listed when isExpanded returns true for their parent. A collapsed filter
+     * is still listed itself and keeps its children property.
+     */
+    private fun <T> flattenHierarchicalFilters(
+        entries: List<ArrayFilterResponse<T>>,
+        key: String,
+        isExpanded: (HierarchicalCheckboxFilter<T>) -> Boolean = { true }
+    ): List<HierarchicalCheckboxFilter<T>> {
+        val results = mutableListOf<HierarchicalCheckboxFilter<T>>()
+        val pending = ArrayDeque(entries.map { it.toHierarchicalCheckboxFilter(1) { key } })
+
+        while (pending.isNotEmpty()) {
+            val filter = pending.removeFirst()
+            results += filter
+
+            // Children go ahead of the remaining siblings, in their own order
+            if (isExpanded(filter)) pending.addAll(0, filter.children)
         }
 
-    // Depth-first flattening that only descends into the children of selected filters
-    private tailrec fun <T> flattenSelectedHierarchicalFilters(
-        filters: List<HierarchicalCheckboxFilter<T>>,
-        results: List<HierarchicalCheckboxFilter<T>> = emptyList(),
-        selectedFilters: List<String>
-    ): List<HierarchicalCheckboxFilter<T>> =
-        if (filters.isEmpty()) results
-        else {
-            val filter = filters.first()
-            val remainingFilters = filters.drop(1)
-
-            // The cast throws ClassCastException for non-String values; only the country tree is
-            // passed in. With selected ["a"], [a(children a1), b(children b1)] yields a, a1, b: b
-            // is kept but b1 is skipped.
-            if (filter.value as String in selectedFilters)
-                flattenSelectedHierarchicalFilters(
-                    filters = filter.children + remainingFilters,
-                    results = results + filter,
-                    selectedFilters = selectedFilters
-                )
-            else
-                flattenSelectedHierarchicalFilters(
-                    filters = remainingFilters,
-                    results = results + filter,
-                    selectedFilters = selectedFilters
-                )
-        }
-
-    /**
-     * Categories and conditions are fully expanded, and countries only below selected entries.
+        return results
+    }
+
+    /**
+     * True when this filter or any filter below it has one of the given values. With the values
+     * [a1], a(children a1, a2) matches through its child, while b(children b1) does not match.
+     *
+     * The search stops at the first match.
+     */
+    private fun <T> HierarchicalCheckboxFilter<T>.containsAny(values: Set<T>): Boolean =
+        value in values || children.any { it.containsAny(values) }
+
+    /**
+     * Categories and conditions are fully expanded. An entry of the country tree is expanded when
+     * it or anything below it is selected, so each selected entry in the response is listed along
+     * with its ancestors and siblings; all other entries stay collapsed.
+     *
      * Manufacturers and models stay flat with fixed keys, and resultCount passes through
      * unchanged.
      */
-    fun toDomainModel(searchFilter: SearchFilter): SearchFilterStateHolder =
-        SearchFilterStateHolder(
+    fun toDomainModel(searchFilter: SearchFilter): SearchFilterStateHolder {
+        // Built once, as it is looked up for many entries of the country tree
+        val selectedCountries = searchFilter.countries.toSet()
+
+        return SearchFilterStateHolder(
             previousSearchFilters = CheckboxFilterStateHolder(previousSearchFilters.map { it.toDomainModel() }),
             categories = HierarchicalCheckboxFilterStateHolder(
-                filters = flattenHierarchicalFilters(
-                    categories.map { it.toHierarchicalCheckboxFilter(1) { "category-ids" } }
-                )
+                filters = flattenHierarchicalFilters(entries = categories, key = "category-ids")
             ),
             countries = HierarchicalCheckboxFilterStateHolder(
-                filters = flattenSelectedHierarchicalFilters(
-                    filters = countries.map { it.toHierarchicalCheckboxFilter(1) { "countries" } },
-                    selectedFilters = searchFilter.countries.toList()
+                filters = flattenHierarchicalFilters(
+                    entries = countries,
+                    key = "countries",
+                    isExpanded = { it.containsAny(selectedCountries) }
                 )
             ),
             manufacturer = CheckboxFilterStateHolder(manufacturers.map { it.toCheckboxFilter("manufacturers") }),
             models = CheckboxFilterStateHolder(models.map { it.toCheckboxFilter("models") }),
             conditions = HierarchicalCheckboxFilterStateHolder(
-                filters = flattenHierarchicalFilters(
-                    conditions.map { it.toHierarchicalCheckboxFilter(1) { "conditions" } }
-                )
+                filters = flattenHierarchicalFilters(entries = conditions, key = "conditions")
             ),
             listingType = CheckboxFilterStateHolder(listingType.map { it.toDomainModel() }),
             listingDetails = CheckboxFilterStateHolder(listingDetails.map { it.toDomainModel() }),
             properties = PropertyFilterStateHolder(properties.mapNotNull { it.toDomainModel() }),
             resultCount = resultCount
         )
+    }
 
 }
